Callers of the history entry can read how far into the current chapter the listener is and how long the chapter runs, but not what share of it has been heard. A progress value is needed to show listening progress for history entries. It should stay sensible when the chapter length is unknown or the position runs past the end.

The class keeps two related numbers side by side: `listenChapterTime`, the position reached in the chapter being listened to, and `chapterAudioTime`, that chapter's audio length. Each has only a plain getter and setter. Anyone who wants to show progress for a history entry has to divide one by the other. They also have to guard the cases where that goes wrong. Both fields start at 0 because the object is built through AudioBook() with no constructor of its own, so a naive division by `chapterAudioTime` fails on a fresh entry. The class already has `downLoadPercent` for the download side, but listening has no counterpart.

I'm adding a derived getter, next to `getListenChapterTime`, that returns the listened share as a whole percent from 0 to 100. I'm not storing it as another field with a setter, the way `downLoadPercent` is stored. A stored value could drift from the two times it depends on, and every place that updates the position would have to remember to refresh it. Computing it on demand keeps it consistent. It also adds nothing to what setContentValues or the JSON writer would have to persist, so no stored format changes.

Edge cases: when `chapterAudioTime` is 0 or negative the length is unknown, and the result is 0 rather than a division by zero. A non-positive listen time also gives 0. A position beyond the length is capped at 100. The product is taken in `long`, so large values cannot overflow before the division. This matters if the times turn out to be milliseconds. Both fields are probably in the same unit, but that still has to be checked against where they are set. For example, listen 90 and audio 300 give 30 with the new getter, while today there is no such value at all. Listen 350 with audio 300 gives 100, and a fresh entry with both at 0 gives 0. A test should pin down those three cases plus a rounding case such as 1 of 3, which yields 33.

The file's header comment says the class adds only plain fields with getters and setters. That becomes false, so it needs to mention the derived progress.

@@ -1,7 +1,8 @@
 /*
  * Extends AudioBook with the state of the chapter being listened to and of its download, kept
- * alongside the book's own fields. It adds only plain fields with getters and setters, and the
- * book fields still go through AudioBook's methods.
+ * alongside the book's own fields. It adds plain fields with getters and setters, plus a
+ * listening progress derived from two of them, and the book fields still go through AudioBook's
+ * methods.
  */
 package com.FENNOTIA.listen.media.data.model;
 
@@ -20,6 +21,18 @@
 
 	public int getListenChapterTime() {
 		return listenChapterTime;
+	}
+
+	/**
+	 * Share of the chapter already listened to, from 0 to 100. Returns 0 while the chapter's
+	 * audio time is unknown (0 or less); a listen time past the end counts as 100.
+	 */
+	public int getListenChapterPercent() {
+		if (chapterAudioTime <= 0 || listenChapterTime <= 0) {
+			return 0;
+		}
+		long percent = (long) listenChapterTime * 100 / chapterAudioTime;
+		return (int) Math.min(percent, 100);
 	}
 
 	private int chapterID;
